Opening a published requirement to look at it and then going back always brings up the discard confirmation, even when nothing has been changed. The question is pointless there, and people learn to confirm it without reading, which makes it useless when there really is something to lose.

Leaving the modify screen, by toolbar button or back key, should close it straight away when the form still holds what it opened with. The confirmation must still appear after a form change, after the photo area has been touched or a started screen has returned successfully, and after such changes when the system recreates the screen. If in doubt, ask.

Both ways out of this screen end in the same call. The click handler runs showDiscardDialog for R.id.publish_back, and onKeyDown runs it for KeyEvent.KEYCODE_BACK. Neither looks at the state of the form first, so the confirmation says nothing about whether anything is at stake. This is a screen for modifying something already published, so opening it just to check a value is an ordinary thing to do.

What is missing is any notion of "changed". The activity hosts two containers, one with a TakePhotoFragment and one with a form fragment chosen by type, and it keeps no record of what either looked like at the start. I need such a record, and a single decision point that both exits go through, so the toolbar button and the key cannot drift apart.

The obvious design is to ask each form fragment whether it is dirty. That would mean a new method on every form fragment and a contract between them and the activity, which is a lot of surface for one question. The activity already owns the container the form sits in, so it can read the widgets there itself, whichever fragment happens to be inside. That keeps the change in one class and treats all publish types alike.

The opposite extreme is to call the screen changed as soon as the user touches it anywhere. That is tiny, but scrolling down to read the lower half of the form would bring the question back, and reading is exactly the case I want to free. Comparing contents has another benefit: a value typed and then put back counts as unchanged.

So I record a list of strings describing the form, one entry per view in tree order. Every entry carries the selected flag. A TextView adds its text, which covers input fields and also labels that a picker writes its result into. Anything Checkable adds its checked state. A Spinner adds its selected position and is not descended into, because the position already says what is chosen, even when two options read the same.

When to take the starting record matters more than how. In onCreate it is too early, since the fragment transactions are only committed there and the form views probably do not exist yet. At the first touch it can be too late: if a field gets focus on its own, the user can type on the soft keyboard without touching the activity's window. The first onWindowFocusChanged with true sits between the two, because typing needs a focused window. Later focus gains, for example after a dialog closes, must not overwrite the record, hence the null check.

If a form fragment fills some field late, say from a request that finishes after focus arrives, the contents differ from the record and the confirmation appears although the user did nothing. That is what happens today in every case, so the failure is on the harmless side. The detail object probably travels in the extras, so I expect most fields to be there in time, but that should be checked per form.

The harmful direction is a form that keeps a choice only in a member, or shows it only by swapping an image, because a change there would not reach any string I collect. Selected and checked states cover the usual ways of showing a choice. I cannot rule the case out from the activity alone, so each form should be tried once by changing every control and pressing back.

Photos need a different rule. They are pictures, so the text comparison has nothing to hold on to, and I do not want to guess how the photo fragment tracks additions and removals. Instead a touch that goes down inside publish_photo_content sets a flag. It is deliberately coarse: a scroll that starts on the photo area also counts, and merely looking at a photo does too. Losing a picked or deleted photo without a question would be worse than one question too many.

To test the touch I compare the event's position with the container's getGlobalVisibleRect. Both are relative to the window's root view at the point where the activity receives the event, so no conversion is needed. Touches always go on to super.dispatchTouchEvent, so the handling of taps and scrolls is not altered. As a second source, onActivityResult sets the same flag when resultCode is RESULT_OK, which catches results delivered to the activity itself; a cancelled one leaves the flag alone.

Recreation is the next trap. After a rotation a new instance takes a new starting record, and if restored text is already in the fields by then, the user's changes would look like the original. I therefore store the answer of hasUnsavedEdits in onSaveInstanceState and read it back in onCreate into the same flag. An unchanged form stores false and starts afresh; a changed one keeps asking, even if the value is put back afterwards, which is acceptable.

Take a form with a title field that opens as "Shop A", with no photo touched. Today pressing back calls showDiscardDialog whether the title still reads "Shop A" or not. With the new lines the starting entry is "false|Shop A"; pressing back reads "false|Shop A" again, the lists are equal and the activity finishes. If the title was changed to "Shop B", the entry reads "false|Shop B", the lists differ and the dialog comes up as before. Changing it back to "Shop A" makes them equal again.

ManagingDemandProjectActivity and BrandRequirementFragment build an Intent for PublishModifyActivity, and nothing they pass has to change, as I read no new extra. The dialog method keeps its behaviour; only its description needs to say that it applies once the question has been asked. onKeyDown still returns false for every key. The class description and the note on the back key both claim the dialog always appears, so they have to be brought in line too.

A test should pin down both exits with the same cases: open and leave finishes with no dialog; change a text and leave shows it; restore the text and leave finishes; toggle a check box or spinner and leave shows it. Then touch the photo area and leave, return a RESULT_OK and a cancelled result, and recreate the activity with a changed form and with an untouched one. The recreation pair is the most valuable, since a mistake there would quietly drop someone's changes.

@@ -3,18 +3,25 @@
  * object from the launching intent's extras. It turns that object's pictures into AddPhotoBean
  * entries and saves them in ObjectCache. It then fills two containers, one with a
  * TakePhotoFragment and one with a form fragment chosen by type, and gives both the same extras
- * bundle. The toolbar back button and the hardware back key both lead to a confirm dialog, and
- * onDestroy removes the cache's default object.
+ * bundle. The toolbar back button and the hardware back key both close the screen at once when
+ * nothing was changed, and lead to a confirm dialog otherwise. onDestroy removes the cache's
+ * default object.
  */
 package com.quanetro.ffce.business.personal.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quanetro.ffce.R;
 import com.quanetro.ffce.business.personal.fragment.PublishModifyAdFragment;
@@ -54,12 +61,26 @@
     private ArrayList<AddPhotoBean> photoList = new ArrayList<>();
     private ImageView backButton ;
 
+    /**
+     * Key under which the saved instance state remembers that there were unsaved edits.
+     */
+    private static final String STATE_EDITED = "publish_modify_edited";
+    /**
+     * What the form showed when the window first got focus; null until then.
+     */
+    private List<String> formBaseline;
+    /**
+     * Set when something may have changed that comparing the form cannot tell: the photos, a result
+     * from another screen, or edits made before the activity was recreated. It is never reset.
+     */
+    private boolean editsFlagged;
+
     @Override
     public void onClick(View view) {
         // Only the toolbar back button is registered with this listener; other ids fall through.
         switch (view.getId()) {
             case R.id.publish_back:
-                showDiscardDialog();
+                leaveOrConfirm();
                 break;
             default:
                 break;
@@ -72,6 +93,38 @@
         // initViews must run first because initFragments uses the fragmentManager assigned there.
         initViews();
         initFragments();
+        editsFlagged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance takes a new baseline, so edits made up to now must be passed on.
+        outState.putBoolean(STATE_EDITED, hasUnsavedEdits());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The fragments have their views by now, and nothing can be typed before the window has
+        // focus. Later focus gains, such as after a dialog, keep the first baseline.
+        if (hasFocus && formBaseline == null) {
+            formBaseline = readForm();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Pictures cannot be compared like the form, so any touch on them counts as an edit.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect photoArea = new Rect();
+            View photoContent = findViewById(R.id.publish_photo_content);
+            if (photoContent.getGlobalVisibleRect(photoArea)
+                    && photoArea.contains((int) event.getX(), (int) event.getY())) {
+                editsFlagged = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initViews() {
@@ -226,10 +279,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * The activity finishes only when the user confirms; cancelling leaves the screen and its data
+        if (resultCode == RESULT_OK) {
+            editsFlagged = true;
+        }
+    }
+
+    /**
+     * Common way out for the toolbar button and the back key: closes the screen when there is
+     * nothing to lose, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Without a baseline the window never had focus, so the user cannot have typed anything yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return editsFlagged || (formBaseline != null && !formBaseline.equals(readForm()));
+    }
+
+    /**
+     * Describes the current content of the form container, whichever form fragment it holds.
+     */
+    private List<String> readForm() {
+        List<String> state = new ArrayList<>();
+        describeView(findViewById(R.id.publish_type_content), state);
+        return state;
+    }
+
+    /**
+     * Adds one entry for the view and then, in order, the entries of its children. Only what a
+     * user can change goes in: selection, text, checked state and the position of a spinner.
+     */
+    private void describeView(View view, List<String> state) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(view.isSelected());
+        if (view instanceof TextView) {
+            entry.append('|').append(((TextView) view).getText());
+        }
+        if (view instanceof Checkable) {
+            entry.append('|').append(((Checkable) view).isChecked());
+        }
+        if (view instanceof Spinner) {
+            // The position says it all; the child view only repeats the chosen item.
+            entry.append('|').append(((Spinner) view).getSelectedItemPosition());
+            state.add(entry.toString());
+            return;
+        }
+        state.add(entry.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * Once asked, the activity finishes only on confirmation; cancelling leaves the screen and its data
      * as they are.
      */
     private void showDiscardDialog() {
@@ -246,11 +358,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the same discard dialog as the toolbar button. The method returns
-        // false for every key and never calls super.
+        // The back key leaves the same way as the toolbar button, asking only when there are
+        // unsaved edits. The method returns false for every key and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回处理
-            showDiscardDialog();
+            leaveOrConfirm();
         }
         return false;
     }
